Ranks "1", "2" and "3" on a leaderboard row appear only as a medal picture. The rank text is hidden for them and the picture is given no description, so a screen reader user is not told who came first, second or third, although every other rank is readable text. The medal should expose its rank to accessibility services, and a row that later shows a plain rank must not keep the old description. The three medal ranks also repeat the same view handling and binding cast, which should be stated once. What sighted users see must stay the same.

The rank branch treats the string in `rank` in one of two ways. For "1", "2" and "3" it makes `rankIcon` visible, gives it a medal drawable and sets `playerName` to INVISIBLE. For anything else it hides the icon and passes the string to `playerName.showText`. An INVISIBLE view is skipped by accessibility services, and none of the medal cases sets a `contentDescription`. The top three places are therefore the ones whose rank is lost to a screen reader.

The layout might give `rankIcon` a fixed description, which still has to be checked. Even if it does, a fixed text cannot say which medal is showing, because the drawable is chosen here at bind time. The description has to be set in the same place as the drawable, since only this code knows the rank.

For the text I use the rank string itself. Rows outside the top three expose the string that goes through `showText`, so "2" on a medal gives the same kind of information as "7" in the label. A phrase such as "second place" would read better, but it would need translated string resources, and hard-coded English in a binder would be wrong in other locales. The plain rank is language-neutral and already at hand.

The present shape makes this addition awkward. The three medal cases are identical except for `ic_first`, `ic_second` and `ic_third`, so the description would have to be written three times, and a later change could easily miss one of them. I would rather let a `when` choose only the drawable id, as a nullable Int, and follow it with one `if` that handles medal or text. The part that differs between the ranks then stands apart from the view handling they share. A map from rank to drawable would also work, but for three fixed entries a `when` is simpler and matches how the class already dispatches.

The expression `holder.binding as CellLeagueLeaderBoardBinding` is repeated on nearly every line of the rank branch, and it also appears in the name and image cases. A private `binding` property can hold that cast once. I make it a getter rather than a field initialised with the object. A field would run the cast during construction for every `caseId`, including cases 2 and 3, which work from `itemView` and never touch the binding. With the getter, a binding of the wrong type still fails only when a case that needs it is invoked. The cost is a repeated cast on each access, which is what happens today.

Take an instance with `caseId` 4, which falls to the rank branch, invoked with "2". Today `rankIcon` becomes visible with `ic_second`, `playerName` becomes INVISIBLE, and no description is set. With the new code `medal` is `R.drawable.ic_second`, both visibilities and the drawable come out the same, and `rankIcon.contentDescription` is "2". Invoked with "7", `medal` is null, so the icon is INVISIBLE and `playerName` is visible and receives "7", exactly as now. The only addition for "7" is that the icon's description is cleared.

That clearing matters because leaderboard rows are probably recycled. If a row shows "1" and is then bound to "7", the icon would otherwise still carry "1". It is hidden at that point, so most services would ignore it, but stale state on a view is a trap for anyone who later changes how the icon is hidden. Setting it to null in the text path means the description always agrees with the last bind. In the other direction, going from "7" to "3" overwrites the null with "3".

Null and unusual strings need care, because the rewrite must not change them by accident. A null rank matches none of the three strings, so `medal` is null and the text path reaches `rank!!`, which throws NullPointerException as it does today. The comment above the branch that describes this remains true. Strings such as "01" or "1st" are not equal to "1", so they still go to the label. I leave the matching exact, since a looser comparison would change what sighted users see, and that is not wanted here.

A test should bind each of "1", "2" and "3" and check the visible icon, the INVISIBLE `playerName` and a description equal to the rank. It should then bind "7" to the same holder and check that the description is null and the label is visible, which covers reuse. A null rank should still throw. The name and image cases need only a light check that they still reach `nameText` and `userImage`, because only the way they obtain the binding changes. The comment at the top of the file should also mention the description, since it summarises what the rank branch does.

@@ -3,7 +3,8 @@
  * is fixed at construction and picks which field the untyped argument fills. Each instance is a
  * (Any?) -> Unit callback that casts its argument to the type its case expects: a name string, an
  * image URL, a ChangeDto, a color resource id or a rank string. Any caseId outside 0–3 falls to
- * the rank branch, which switches between a medal icon and a text label.
+ * the rank branch, which switches between a medal icon and a text label. The medal icon carries the
+ * rank as its content description, so that screen readers can announce it.
  */
 package com.example
 
@@ -23,6 +24,10 @@
 
 @Suppress("UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
 class LeagueLeaderBoardItemBinder(val holder: LeagueLeaderBoardItemViewHolder, val caseId: Int) : (Any?) -> Unit {
+  // A getter rather than a stored value, so the cast runs only in the cases that use the binding.
+  private val binding: CellLeagueLeaderBoardBinding
+    get() = holder.binding as CellLeagueLeaderBoardBinding
+
   /**
    * The casts are checked only at run time, so a value of the wrong type for this caseId throws
    * ClassCastException.
@@ -30,14 +35,14 @@
   override fun invoke(p1: Any?) {
     when (caseId) {
       0 -> {
-        (holder.binding as CellLeagueLeaderBoardBinding).nameText.text = p1 as String?
+        binding.nameText.text = p1 as String?
       }
       1 -> {
         // The signature is the current time in milliseconds, so each bind gets a new cache key and
         // does not match a copy cached under an earlier key.
         val request = RequestOptions().diskCacheStrategy(DiskCacheStrategy.a).s()
              .signature(ObjectKey(System.currentTimeMillis().toString()))
-        val userImage = (holder.binding as CellLeagueLeaderBoardBinding).userImage
+        val userImage = binding.userImage
         Glide.with(userImage)
              .load(p1 as String?).apply(request).b()
              .m(R.drawable.ic_placeholder_user).into(userImage)
@@ -59,27 +64,24 @@
         // space. Any other string hides the icon and shows the text. A null rank reaches that else
         // branch, where !! throws NullPointerException.
         val rank = p1 as String?
-        when (rank) {
-          "1" -> {
-            (holder.binding as CellLeagueLeaderBoardBinding).rankIcon.visibility = View.VISIBLE
-            (holder.binding as CellLeagueLeaderBoardBinding).rankIcon.setImageDrawable(ContextCompat.getDrawable((holder.binding as CellLeagueLeaderBoardBinding).rankIcon.context, R.drawable.ic_first))
-            (holder.binding as CellLeagueLeaderBoardBinding).playerName.visibility = View.INVISIBLE
-          }
-          "2" -> {
-            (holder.binding as CellLeagueLeaderBoardBinding).rankIcon.visibility = View.VISIBLE
-            (holder.binding as CellLeagueLeaderBoardBinding).rankIcon.setImageDrawable(ContextCompat.getDrawable((holder.binding as CellLeagueLeaderBoardBinding).rankIcon.context, R.drawable.ic_second))
-            (holder.binding as CellLeagueLeaderBoardBinding).playerName.visibility = View.INVISIBLE
-          }
-          "3" -> {
-            (holder.binding as CellLeagueLeaderBoardBinding).rankIcon.visibility = View.VISIBLE
-            (holder.binding as CellLeagueLeaderBoardBinding).rankIcon.setImageDrawable(ContextCompat.getDrawable((holder.binding as CellLeagueLeaderBoardBinding).rankIcon.context, R.drawable.ic_third))
-            (holder.binding as CellLeagueLeaderBoardBinding).playerName.visibility = View.INVISIBLE
-          }
-          else -> {
-            (holder.binding as CellLeagueLeaderBoardBinding).rankIcon.visibility = View.INVISIBLE
-            (holder.binding as CellLeagueLeaderBoardBinding).playerName.visibility = View.VISIBLE
-            (holder.binding as CellLeagueLeaderBoardBinding).playerName.showText(rank!!)
-          }
+        val medal: Int? = when (rank) {
+          "1" -> R.drawable.ic_first
+          "2" -> R.drawable.ic_second
+          "3" -> R.drawable.ic_third
+          else -> null
+        }
+        if (medal != null) {
+          binding.rankIcon.visibility = View.VISIBLE
+          binding.rankIcon.setImageDrawable(ContextCompat.getDrawable(binding.rankIcon.context, medal))
+          // playerName is hidden here, so the icon has to carry the rank for screen readers.
+          binding.rankIcon.contentDescription = rank
+          binding.playerName.visibility = View.INVISIBLE
+        } else {
+          binding.rankIcon.visibility = View.INVISIBLE
+          // The same row may have shown a medal before.
+          binding.rankIcon.contentDescription = null
+          binding.playerName.visibility = View.VISIBLE
+          binding.playerName.showText(rank!!)
         }
       }
     }
